A round keeps running when the player leaves the game screen. If a call comes in, the device home key is pressed or another app comes to the front, the one-second clock keeps counting down and the question timeout keeps dealing new shapes in the background. The player can come back to a lost round, or find the results screen already open. The round should freeze while the screen is not in front. On return, the clock should carry on from where it stopped and a fresh question should be shown with its full answer time. Leaving for good should keep working as it does now.

Today the round is driven by two java.util.Timer instances. mGameSeconds is created in onCreate and ticks every 1000 ms, first firing at delay 0. Outside training mode each tick decrements mSeconds, redraws the counter and points, and opens ResultActivity once mSeconds reaches 0. mGameTimer is replaced by setTimerForQuestion on every question. After mQuestionTime ms it deals the next shape if mSeconds is above zero, and otherwise flags the round finished. Apart from the end of a round and the replacement of the question timer, both timers are cancelled only in disableTimers, which runs from onBackPressed and onDestroy.

That leaves a gap in the activity lifecycle. onStop only stops the analytics tracker, and there is no onPause at all. While the activity sits in the background, both timers keep firing and their runnables keep being posted to the UI thread and executed. The clock runs down, newQuestion keeps drawing bitmaps nobody sees, and in the normal modes the tick that reaches 0 calls startActivity for the results and finish() while the player is somewhere else.

Take a concrete case. In a normal level the player has mSeconds at 15 and switches away for 30 seconds. Today about 15 ticks bring mSeconds to 0. The tick then sets mGameTimeFinished, hands the totals to ResultActivity, starts it and finishes the board, so the player returns to a results screen for a round they were not playing. With the change, onPause cancels both timers, so mSeconds stays at 15. On return the clock resumes, and the first tick comes one second later and shows 14. A new shape appears with the full 3500 ms window.

The natural hook is onPause and onResume rather than onStop and onStart. onPause is the first signal that the player can no longer interact. Using it also means a partially covering window, such as the incoming call screen, freezes the round too. onStop would leave a window in which the clock runs while the board is visible but not touchable.

Resuming needs to recreate the clock, because a cancelled java.util.Timer rejects new tasks. The question timer already handles this by building a fresh Timer in setTimerForQuestion, but the clock's TimerTask is written inline in onCreate. I pull that scheduling into its own method that takes the initial delay. onCreate calls it with 0, which keeps today's behaviour of dropping the first second as the round starts. onResume calls it with 1000, so returning does not cost the player a second immediately. Apart from a paused check, the tick body itself is unchanged: the same training-mode check, the same end condition and the same arguments to ResultActivity.setResults.

onResume also runs right after onCreate, when the clock is already running. A field mPaused separates a real return from the first start. onPause sets it only when the activity is not finishing, and onResume restarts things only when it finds the field set. When the activity is finishing, through home, back or the results tick, onPause still calls disableTimers. In that case nothing is marked for resuming, which is what those exits need.

For the question, I considered restoring the same shape with whatever time was left. That would mean shifting ShapesManager's mPrevTime, which this class only reads, and it would give the player time to study the shape while away. Dealing a fresh question through newQuestion is simpler and fairer. newQuestion redraws the background and calls setTimerForQuestion, which cancels the old, already-cancelled mGameTimer and schedules a new full mQuestionTime window. drawShape probably also resets mPrevTime, so the next answer's userTime is measured from the new shape. That assumption still has to be checked against ShapesManager.

onResume deals no question when mGameTimer is null, because that means no question has been shown yet. mLayout is also still unassigned until onWindowFocusChanged runs. That method already calls newQuestion exactly when mGameTimer is null, so the first question still comes from there. Later focus changes, including the one that follows resuming, find mGameTimer set and keep the question onResume just dealt. onResume also skips the new question when mGameTimeFinished is set, because taps are ignored then and no further shapes are wanted.

One race needs care. A timer thread can post its runnable with runOnUiThread just before onPause cancels the timer. That runnable then executes on the UI thread after onPause. For the clock it would decrement a second while paused. For the question timeout it is worse: it would call newQuestion, which creates a brand-new mGameTimer that keeps running while paused. Both runnables therefore return early when mPaused is set. The clock loses nothing, and onResume deals the question that the dropped timeout would have dealt.

There is an end-of-round edge case. A wrong answer can bring mSeconds to 0 and only set mGameTimeFinished, leaving the next tick to open the results. If the player leaves in that gap, the restarted clock still makes that tick one second after returning. Since mGameTimeFinished is set, the tick does not decrement and goes straight to the results. Training mode behaves the same way, because it reaches the results only through that flag. The question timeout's else branch, which flags the round finished when mSeconds is 0, is left as it is.

Several comments become untrue and need fixing. The field comment says mGameSeconds is started in onCreate, and now it is also restarted on resume. The home button comment says the timers are cancelled in onDestroy, but onPause now gets there first. The tick's note that finishing leads to onDestroy disposing the pending question timer should name onPause. The onDestroy comment claims it covers exits such as home or the results screen, and is now only a final safety net. The disableTimers comment gains the paused case, and the file header gets a sentence about pausing.

Nothing callers rely on moves. ResultActivity and SplashScreenActivity only start this activity with an Intent. The test calls onBackPressed, which still sets mDontShowScoresDialog and disables the timers exactly as before. The click listeners and scoring are untouched, so points, seconds and the right/wrong tallies change as before.

A test should drive the activity through pause and resume in the middle of a round. While paused and time passes, mSeconds and mPoints must not change. After resume, the counter must drop by one only after a further second, and a new question timer must exist. Another case should pause before the first focus change and check that resume neither crashes on the null mLayout nor deals a question. A third should check that finishing, for example through the home button, leaves mPaused false so nothing restarts.

@@ -5,7 +5,8 @@
  * after mQuestionTime milliseconds without an answer. Answers adjust points, the clock and the
  * right/wrong tallies; when the clock reaches zero the tick hands the totals to ResultActivity and
  * finishes. Both timers post their work with runOnUiThread, so all game state changes on the UI
- * thread.
+ * thread. Leaving the screen pauses the round: both timers stop, and coming back restarts the clock
+ * and deals a fresh question.
  */
 package com.calvalor.flexiblebrain.controllers.activities;
 
@@ -47,8 +48,13 @@
 	 */
 	boolean mGameTimeFinished = false;
 	/**
+	 * True while the activity is paused in the middle of a round; both timers are stopped then and
+	 * onResume restarts them.
+	 */
+	boolean mPaused = false;
+	/**
 	 * mGameTimer times out the current question and is replaced by each new question; mGameSeconds
-	 * is the one-second clock started in onCreate.
+	 * is the one-second clock started in onCreate and started again by onResume after a pause.
 	 */
 	Timer mGameTimer, mGameSeconds;
 	FrameLayout mLayout;
@@ -118,16 +124,171 @@
             Log.e(SplashScreenActivity.class.getSimpleName(), "msg: " + ignore.getMessage(), ignore);
         }
 		
-		// Counter seconds timer
+		// Counter seconds timer, started at once so the first second drops as the round begins
+		startSecondsTimer(0);
+	    
+		// Accept buttons clicks
+		TextView accept = (TextView)findViewById(R.id.game_board_yes);
+		// The touch listener only tints the button and returns false, so the click listener below
+		// still runs.
+		accept.setOnTouchListener(this);
+		accept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mGameTimeFinished){
+					// In millisecs
+					int userTime = (int)(System.currentTimeMillis() - ShapesManager.getSharedInstance().mPrevTime);
+					// Check if user correct response
+					if(userTime > mMaxQuestionDisableTime && ShapesManager.getSharedInstance().isYes()){
+						// Each right answer adds a second to the clock and each wrong one takes a
+						// second away.
+						mSeconds++;
+						mCorrectQuestions++;
+						if(mSharedToast != null){
+							mSharedToast.cancel();
+						}
+						mSharedToast = Toast.makeText(GameBoardActivity.this, getResources().getString(R.string.correct), Toast.LENGTH_SHORT); 
+						if(SplashScreenActivity.sLevel != SplashScreenActivity.Level.TrainingMode){
+							mSharedToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
+						}
+						else{
+							mSharedToast.setGravity(Gravity.CENTER, 0, 0);
+						}
+						mSharedToast.show();
+						mTotalCorrectUserTime += userTime;
+						// Faster answers score more: with mQuestionTime 3500, an answer after 1500
+						// ms adds (3500 + 1000 - 1500) / 10 = 300 points.
+						mPoints += ((mQuestionTime + 1000 - userTime)/10); 
+					}
+					else{
+						mSeconds--;
+						mWrongQuestions++;
+						if(mSharedToast != null){
+							mSharedToast.cancel();
+						}
+						mSharedToast = Toast.makeText(GameBoardActivity.this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT); 
+						if(SplashScreenActivity.sLevel != SplashScreenActivity.Level.TrainingMode){
+							mSharedToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
+						}
+						else{
+							mSharedToast.setGravity(Gravity.CENTER, 0, 0);
+						}
+						mSharedToast.show();
+						mTotalWrongUserTime += userTime;
+						// A wrong answer loses the amount a right one would have gained at that
+						// time, and the total is kept from going below zero.
+						mPoints -= ((mQuestionTime + 1000 - userTime)/10);
+						if(mPoints < 0){
+							mPoints = 0;
+						}
+						// Setting the flag makes further taps ignored; the next clock tick sees
+						// mSeconds at 0 and opens the results.
+						if(mSeconds == 0){
+							mGameTimeFinished = true;
+						}
+					}
+					// Draws the next shape and restarts the question timer, so each answer opens a
+					// fresh mQuestionTime window.
+					newQuestion();
+					updatePoints();
+					updateSeconds();
+				}
+			}
+		});
+		// Cancel buttons clicks
+		TextView cancel = (TextView)findViewById(R.id.game_board_no);
+		cancel.setOnTouchListener(this);
+		// Mirrors the yes button with the check inverted: a no is right when isYes() is false.
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mGameTimeFinished){
+					// In millisecs
+					int userTime = (int)(System.currentTimeMillis() - ShapesManager.getSharedInstance().mPrevTime);
+					// Check if user correct response
+					if(userTime > mMaxQuestionDisableTime && !ShapesManager.getSharedInstance().isYes()){
+						mSeconds++;
+						mTotalCorrectUserTime += userTime;
+						mCorrectQuestions++;
+						if(mSharedToast != null){
+							mSharedToast.cancel();
+						}
+						mSharedToast = Toast.makeText(GameBoardActivity.this, getResources().getString(R.string.correct), Toast.LENGTH_SHORT); 
+						if(SplashScreenActivity.sLevel != SplashScreenActivity.Level.TrainingMode){
+							mSharedToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
+						}
+						else{
+							mSharedToast.setGravity(Gravity.CENTER, 0, 0);
+						}
+						mSharedToast.show();
+						mPoints += ((mQuestionTime + 1000 - userTime)/10);
+					}
+					else{
+						mSeconds--;
+						mWrongQuestions++;
+						if(mSharedToast != null){
+							mSharedToast.cancel();
+						}
+						mSharedToast = Toast.makeText(GameBoardActivity.this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT); 
+						if(SplashScreenActivity.sLevel != SplashScreenActivity.Level.TrainingMode){
+							mSharedToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
+						}
+						else{
+							mSharedToast.setGravity(Gravity.CENTER, 0, 0);
+						}
+						mSharedToast.show();
+						mTotalWrongUserTime += userTime;
+						mPoints -= ((mQuestionTime + 1000 - userTime)/10);
+						if(mPoints < 0){
+							mPoints = 0;
+						}
+						if(mSeconds == 0){
+							mGameTimeFinished = true;
+						}
+					}
+					newQuestion();
+					updatePoints();
+					updateSeconds();
+				}
+			}
+		});
+		// Button home clicks
+		ImageView home = (ImageView)findViewById(R.id.game_board_home);
+		home.setOnTouchListener(this);
+		// Returns to SplashScreenActivity; the timers are cancelled in onPause once finish()
+		// takes effect.
+		home.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GameBoardActivity.this ,SplashScreenActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		createAdMob();
+	}
+	/**
+	 * Schedules the one-second clock. onCreate starts it at once; onResume restarts it a full
+	 * second late, so coming back from a pause does not cost the player a second straight away.
+	 *
+	 * @param delay milliseconds before the first tick
+	 */
+	private void startSecondsTimer(long delay){
+		// A cancelled java.util.Timer cannot take new tasks, so each start makes a fresh one.
 		mGameSeconds = new Timer();
-	    // Fires at once and then every 1000 ms; the work is posted to the UI thread so it never
+	    // Fires after delay and then every 1000 ms; the work is posted to the UI thread so it never
 	    // races the click handlers.
-	    mGameSeconds.schedule(new TimerTask() {					
+	    mGameSeconds.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before the timers were cancelled may still arrive
+						// while paused; it must not move the clock.
+						if(mPaused){
+							return;
+						}
 						// Update points of the user and decrease counter timer
 						if(!mGameTimeFinished){
 							// In training mode the clock does not run down, so only answers change
@@ -158,154 +319,14 @@
 									(int)mPoints);
 							Intent intent = new Intent(GameBoardActivity.this ,ResultActivity.class);
 							startActivity(intent);
-							// Finishing leads to onDestroy, which disposes the question timer that
+							// Finishing leads to onPause, which disposes the question timer that
 							// is still pending.
 							finish();
 						}
 					}
 				});
 			}
-		},0,1000);
-	    
-		// Accept buttons clicks
-		TextView accept = (TextView)findViewById(R.id.game_board_yes);
-		// The touch listener only tints the button and returns false, so the click listener below
-		// still runs.
-		accept.setOnTouchListener(this);
-		accept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!mGameTimeFinished){
-					// In millisecs
-					int userTime = (int)(System.currentTimeMillis() - ShapesManager.getSharedInstance().mPrevTime);
-					// Check if user correct response
-					if(userTime > mMaxQuestionDisableTime && ShapesManager.getSharedInstance().isYes()){
-						// Each right answer adds a second to the clock and each wrong one takes a
-						// second away.
-						mSeconds++;
-						mCorrectQuestions++;
-						if(mSharedToast != null){
-							mSharedToast.cancel();
-						}
-						mSharedToast = Toast.makeText(GameBoardActivity.this, getResources().getString(R.string.correct), Toast.LENGTH_SHORT); 
-						if(SplashScreenActivity.sLevel != SplashScreenActivity.Level.TrainingMode){
-							mSharedToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
-						}
-						else{
-							mSharedToast.setGravity(Gravity.CENTER, 0, 0);
-						}
-						mSharedToast.show();
-						mTotalCorrectUserTime += userTime;
-						// Faster answers score more: with mQuestionTime 3500, an answer after 1500
-						// ms adds (3500 + 1000 - 1500) / 10 = 300 points.
-						mPoints += ((mQuestionTime + 1000 - userTime)/10); 
-					}
-					else{
-						mSeconds--;
-						mWrongQuestions++;
-						if(mSharedToast != null){
-							mSharedToast.cancel();
-						}
-						mSharedToast = Toast.makeText(GameBoardActivity.this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT); 
-						if(SplashScreenActivity.sLevel != SplashScreenActivity.Level.TrainingMode){
-							mSharedToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
-						}
-						else{
-							mSharedToast.setGravity(Gravity.CENTER, 0, 0);
-						}
-						mSharedToast.show();
-						mTotalWrongUserTime += userTime;
-						// A wrong answer loses the amount a right one would have gained at that
-						// time, and the total is kept from going below zero.
-						mPoints -= ((mQuestionTime + 1000 - userTime)/10);
-						if(mPoints < 0){
-							mPoints = 0;
-						}
-						// Setting the flag makes further taps ignored; the next clock tick sees
-						// mSeconds at 0 and opens the results.
-						if(mSeconds == 0){
-							mGameTimeFinished = true;
-						}
-					}
-					// Draws the next shape and restarts the question timer, so each answer opens a
-					// fresh mQuestionTime window.
-					newQuestion();
-					updatePoints();
-					updateSeconds();
-				}
-			}
-		});
-		// Cancel buttons clicks
-		TextView cancel = (TextView)findViewById(R.id.game_board_no);
-		cancel.setOnTouchListener(this);
-		// Mirrors the yes button with the check inverted: a no is right when isYes() is false.
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!mGameTimeFinished){
-					// In millisecs
-					int userTime = (int)(System.currentTimeMillis() - ShapesManager.getSharedInstance().mPrevTime);
-					// Check if user correct response
-					if(userTime > mMaxQuestionDisableTime && !ShapesManager.getSharedInstance().isYes()){
-						mSeconds++;
-						mTotalCorrectUserTime += userTime;
-						mCorrectQuestions++;
-						if(mSharedToast != null){
-							mSharedToast.cancel();
-						}
-						mSharedToast = Toast.makeText(GameBoardActivity.this, getResources().getString(R.string.correct), Toast.LENGTH_SHORT); 
-						if(SplashScreenActivity.sLevel != SplashScreenActivity.Level.TrainingMode){
-							mSharedToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
-						}
-						else{
-							mSharedToast.setGravity(Gravity.CENTER, 0, 0);
-						}
-						mSharedToast.show();
-						mPoints += ((mQuestionTime + 1000 - userTime)/10);
-					}
-					else{
-						mSeconds--;
-						mWrongQuestions++;
-						if(mSharedToast != null){
-							mSharedToast.cancel();
-						}
-						mSharedToast = Toast.makeText(GameBoardActivity.this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT); 
-						if(SplashScreenActivity.sLevel != SplashScreenActivity.Level.TrainingMode){
-							mSharedToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -50);
-						}
-						else{
-							mSharedToast.setGravity(Gravity.CENTER, 0, 0);
-						}
-						mSharedToast.show();
-						mTotalWrongUserTime += userTime;
-						mPoints -= ((mQuestionTime + 1000 - userTime)/10);
-						if(mPoints < 0){
-							mPoints = 0;
-						}
-						if(mSeconds == 0){
-							mGameTimeFinished = true;
-						}
-					}
-					newQuestion();
-					updatePoints();
-					updateSeconds();
-				}
-			}
-		});
-		// Button home clicks
-		ImageView home = (ImageView)findViewById(R.id.game_board_home);
-		home.setOnTouchListener(this);
-		// Returns to SplashScreenActivity; the timers are cancelled in onDestroy once finish()
-		// takes effect.
-		home.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(GameBoardActivity.this ,SplashScreenActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		createAdMob();
+		},delay,1000);
 	}
 	/**
 	 * Update points in the GUI
@@ -375,6 +396,11 @@
 		        // Call back in UI Thread
 		    	runOnUiThread(new Runnable(){
 		    		public void run() {
+		    			// A timeout posted just before the timers were cancelled may still arrive
+		    			// while paused; onResume deals the next question instead.
+		    			if(mPaused){
+		    				return;
+		    			}
 		    			// On timeout with time left, the player gets the next question without a
 		    			// penalty; with none left, the round is flagged finished and taps are
 		    			// ignored.
@@ -440,8 +466,8 @@
 	 * Dispose game timer
 	 */
 	private void disableTimers() {
-		// Cancelling each timer ends its thread and discards pending tasks, so no tick or timeout
-		// runs on a finished activity.
+		// Cancelling each timer ends its thread and discards pending tasks, so no new tick or
+		// timeout is scheduled on a paused or finished activity.
 		if(mGameSeconds != null){
 			mGameSeconds.cancel();
 			mGameSeconds.purge();
@@ -496,11 +522,39 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// onDestroy cancels the timers too, which covers exits other than back, such as home or
-		// the results screen.
+		// onPause already cancels the timers on every exit; onDestroy does it once more as a
+		// final safety net.
 		super.onDestroy();
 		// Dispose timers
 		disableTimers();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (a call, the device home key, another app) freezes the round: both
+		// timers stop so the clock and the question timeout do not run while nobody is playing.
+		// When the activity is finishing there is nothing to resume.
+		if(!isFinishing()){
+			mPaused = true;
+		}
+		disableTimers();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds mPaused false and leaves the running clock
+		// alone.
+		if(mPaused){
+			mPaused = false;
+			// The clock picks up where it stopped, one second later.
+			startSecondsTimer(1000);
+			// The shape shown before the pause is replaced by a fresh one with a full
+			// mQuestionTime window. Before the first focus change there is no question yet, and
+			// onWindowFocusChanged still deals it.
+			if(mGameTimer != null && !mGameTimeFinished){
+				newQuestion();
+			}
+		}
 	}
 	@Override
 	protected void onStart() {
